Photos re-encoded by the JPEG scaler keep their EXIF (APP1) and JFIF (APP0) data but lose their IPTC captions, keywords and credits, which live in the APP13 segment. The scan over the source file never captures that segment; it only prints a message for an unrelated marker. The scaled JPEG should carry the source's APP13 segment the same way it carries APP1. It should sit among the leading APP segments, after APP0 and APP1. Editorial metadata must survive resizing. Non-JPEG output and files without APP13 should behave as before.

Today readImage clears app1Segment and app0Segment and then scans the source file one byte at a time. When it meets 0xFF 0xE1 or 0xFF 0xE0 it reads the length-prefixed payload through readSegment and keeps it. Both write paths, the com.sun encoder in writeJpeg and the ImageIO writer in writeImage, funnel into saveFile. There the APP1 payload replaces an existing APP1 or is inserted after SOI and the APP0 that follows it, and the APP0 payload replaces the encoder's APP0. Nothing else from the source reaches the output. The only nod to IPTC is a println on 0xFF 0xF2, a marker that does not hold IPTC data. The APP13 segment, which holds Photoshop resource blocks and with them the IPTC record, is thrown away on every resize.

The capture side fits the existing pattern. I add a public app13Segment field next to the other two, so the per-instance lifetime matches what the class comment already describes. It is cleared together with the others at the start of readImage, so a file without APP13 never inherits the previous file's captions. A new branch on last == 0xff && ch == 0xed reads it through readSegment. The loop condition also has to keep going while app13Segment is null. Otherwise a file with APP0 and APP1 at the front would stop scanning before reaching an APP13 that usually comes after them.

That condition has a cost. A file that has no APP13 is now read to the end. A file without APP0 already pays that cost today, and most camera files have no JFIF APP0, so in practice the extra work is small. Stopping at SOS would also be worthwhile, but it is a separate change to the scan, and I leave it out. The 0xF2 println keeps its text and its condition, so its output stays the same.

The writing side is where I depart from the two existing helpers. replaceSegment searches the whole byte array for the first 0xFF followed by the marker byte. For APP13 that search is risky. By the time APP13 is handled, jpegBytes may already hold the source's APP1, and an EXIF payload often contains a complete thumbnail JPEG with its own markers. insertSegment, for its part, only knows how to skip a single APP0 at offset 2, so APP13 would land in front of APP1. Many readers expect EXIF to come first.

So I add a small helper, putHeaderSegment, that walks the segment structure instead of searching bytes. Starting at offset 2, it follows segments whose marker byte has the high nibble 0xE, the APP0 to APP15 range, and jumps over each one by its length field. If it meets the requested marker in that run, it replaces that segment. Otherwise it inserts the new one where the run ends, just before the first non-APP segment, typically DQT. The walk never looks inside payloads, so a thumbnail hidden in APP1 cannot be mistaken for the real thing.

The loop guard is index + 3 < jpegBytes.length, which keeps the two marker bytes and the two length bytes in bounds. The check (jpegBytes[index + 1] & 0xf0) == 0xe0 works on the sign-extended byte because the mask drops the high bits. Both JDK encoders produce well-formed headers, so I do not defend against a length field that runs past the end. That would require corrupt encoder output.

In saveFile, APP13 is handled after the APP1 block and before the APP0 replacement. After the APP1 step the header is SOI, APP0 if the encoder wrote one, then APP1, so the walk places APP13 behind both. The APP0 replacement that follows still finds its marker at offset 2. A byte search for 0xFF 0xE0 from index 0 hits the real APP0 before reaching any inserted payload, so that step is unaffected. APP1 handling itself runs on exactly the bytes it runs on today, so existing EXIF behaviour does not change. Neither encoder probably writes an APP13 of its own, so the replace branch will rarely fire. I keep it so that a writer that does emit one cannot produce a duplicate. Unlike the APP0 block, I do not null out app13Segment after writing, which mirrors how app1Segment is kept.

Here is an example. Take encoder output that starts FF D8, then FF E0 00 10 and 14 JFIF bytes, then FF DB. The source carried an APP1 of 270 data bytes and an APP13 of 30. APP1 goes in at offset 20 and takes 2 + 272 = 274 bytes, ending at 294. The walk starts at 2, sees E0 with length 16, and moves to 20. It sees E1 with length 272 and moves to 294. There it finds DB and stops. It writes FF ED 00 20 and the 30 bytes at 294, and DQT follows. Today the same input produces the file up to the APP1 and then DQT directly, with the captions gone. A second example is a source with APP13 but no APP1, written through ImageIO with only a JFIF APP0. The walk stops at 20 and APP13 sits right after APP0, where today there would be nothing.

Some edge cases stay as they are. Photoshop splits resource data larger than one segment across several APP13 segments, and only the first one is captured, just as only the first APP1 is captured now. A segment that readSegment reads short comes back as null. The scan then keeps looking, which matches the existing handling. Files written with a name whose extension is not "jpg" still go to the superclass untouched, because writeImage only reaches saveFile on that path. writeJpeg always reaches it.

Callers see one difference beyond the output bytes: a new public field. The reflective construction in w.java and the plain construction in ImageFilterTest keep working unchanged, since the constructor and every existing name stay as they are. The comments describing the class, the scan's stopping rule, writeJpeg's use of saveFile, and the helpers that swap jpegBytes all mention only APP0 and APP1 or the two existing helpers. Each needs a small correction so it stays true.

A test should build a small JPEG with APP0, APP1 and APP13 and scale it through both write paths. It should assert that the output holds an APP13 with identical bytes, placed after APP1 and before the first non-APP marker, and that APP1 is still right after APP0. A second case should read a file with APP13 and then one without, using the same instance, and check that the second output has no APP13. A third should confirm that an APP1 whose thumbnail contains an 0xFF 0xED pair does not attract the APP13 placement.

@@ -20,14 +20,16 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Re-encodes images and carries the APP0 and APP1 segments captured from the source file into the
- * written JPEG. The segments are kept on the instance between readImage and the write calls.
+ * Re-encodes images and carries the APP0, APP1 and APP13 (IPTC) segments captured from the source
+ * file into the written JPEG. The segments are kept on the instance between readImage and the
+ * write calls.
  */
 public final class JpegScaler extends ImageScaler {
     public ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     public byte[] jpegBytes = null;
     public byte[] app1Segment = null;
     public byte[] app0Segment = null;
+    public byte[] app13Segment = null;
 
     public JpegScaler() {
         System.out.println("using ScaleUtilExt");
@@ -43,16 +45,21 @@
             // read markers
             int last = -1;
             int ch;
-            // Bytes are consumed one at a time. Scanning stops once both segment fields are set;
+            // Bytes are consumed one at a time. Scanning stops once all segment fields are set;
             // they are cleared first so that each file carries only its own segments.
-            app1Segment = app0Segment = null;
-            while((app1Segment == null || app0Segment == null) && (ch = in.read()) != -1) {
+            app1Segment = app0Segment = app13Segment = null;
+            while((app1Segment == null || app0Segment == null || app13Segment == null)
+                    && (ch = in.read()) != -1) {
                 // 0xFF 0xE1 is the JPEG APP1 marker; its length field follows directly.
                 if(last == 0xff && ch == 0xe1 && app1Segment == null) {
                     app1Segment = readSegment(in);
                 }
                 else if(last == 0xff && ch == 0xe0 && app0Segment == null) {
                     app0Segment = readSegment(in);
+                }
+                // 0xFF 0xED is the APP13 marker, which holds the IPTC record.
+                else if(last == 0xff && ch == 0xed && app13Segment == null) {
+                    app13Segment = readSegment(in);
                 }
                 else if(last == 0xff && ch == 0xf2 && app0Segment == null) {
                     System.out.println("HAS IPTC MARKER");
@@ -84,7 +91,7 @@
 
     /**
      * Encodes with the com.sun JPEG codec at jpegQuality into outputBuffer. saveFile then adds the
-     * captured segment, and the buffer is cleared so the next image starts empty.
+     * captured segments, and the buffer is cleared so the next image starts empty.
      */
     public final boolean writeJpeg(File destinationFile, BufferedImage image) throws Exception {
         System.out.println("JPEG using scale util");
@@ -148,8 +155,8 @@
      * Save to file
      */
     private void saveFile(File destinationFile) throws Exception {
-        // From here on jpegBytes holds the encoded file; replaceSegment and insertSegment each
-        // swap it for a new array.
+        // From here on jpegBytes holds the encoded file; replaceSegment, insertSegment and
+        // putHeaderSegment each swap it for a new array.
         jpegBytes = outputBuffer.toByteArray();
         // replace or insert APP1 segment
         if(app1Segment != null) {
@@ -158,6 +165,10 @@
             if(!replaceSegment(0xff, 0xe1, app1Segment)) {
                 insertSegment(0xff, 0xe1, app1Segment);
             }
+        }
+        // APP13 goes among the leading APPn segments, after APP0 and APP1
+        if(app13Segment != null) {
+            putHeaderSegment(0xff, 0xed, app13Segment);
         }
         if(app0Segment != null) {
             if(replaceSegment(0xff, 0xe0, app0Segment)) {
@@ -197,6 +208,45 @@
         // write data
         destination.write(segmentData, 0, segmentData.length);
         destination.write(jpegBytes, start, jpegBytes.length - start);
+        jpegBytes = destination.toByteArray();
+    }
+
+    /**
+     * Put a segment among the APPn segments that follow SOI: a segment of the same type there is
+     * replaced, otherwise the segment is added after the last of them. Only segment headers are
+     * followed, so marker bytes inside segment data are never matched.
+     */
+    private void putHeaderSegment(int bit1, int bit2, byte[] segmentData) throws IOException {
+        // walk the APPn segments (0xE0 to 0xEF) that follow SOI
+        int index = 2;
+        boolean replace = false;
+        while(index + 3 < jpegBytes.length && (jpegBytes[index] & 0xff) == bit1
+                && (jpegBytes[index + 1] & 0xf0) == 0xe0) {
+            if((jpegBytes[index + 1] & 0xff) == bit2) {
+                replace = true;
+                break;
+            }
+            // skip marker and segment, the size counts its own two bytes
+            index += 2 + ((jpegBytes[index + 2] & 0xff) << 8) + (jpegBytes[index + 3] & 0xff);
+        }
+        ByteArrayOutputStream destination = new ByteArrayOutputStream();
+        // copy all bytes before the place of the segment
+        destination.write(jpegBytes, 0, index);
+        // write marker
+        destination.write(bit1);
+        destination.write(bit2);
+        // write length
+        int length = segmentData.length + 2;
+        destination.write(length >> 8);
+        destination.write(length & 0xff);
+        // write data
+        destination.write(segmentData, 0, segmentData.length);
+        // write remaining bytes, skipping the replaced segment
+        int rest = index;
+        if(replace) {
+            rest += 2 + ((jpegBytes[index + 2] & 0xff) << 8) + (jpegBytes[index + 3] & 0xff);
+        }
+        destination.write(jpegBytes, rest, jpegBytes.length - rest);
         jpegBytes = destination.toByteArray();
     }
 
